The constants that tell the adapter which item layout to use are hard to read as one set. Three are written in hex, the gift one sits in decimal beside the message type codes, and the field they belong to is declared far away. Make them readable as a single, plainly numbered set next to that field, so nobody mistakes them for message types. All names and values must stay the same.

The adapter constants form one set, but the class does not present them that way. ADAPTER_TYPE_ME, ADAPTER_TYPE_OTHER and ADAPTER_TYPE_WHOLE are written as 0x00, 0x01 and 0x02, while ADAPTER_TYPE_GIFT is a decimal 3 placed directly after TYPE_SEND_GIFT_MSG, among the message type codes. Their field, msgType, is declared elsewhere, beside messageKey. Someone reading the hex group sees three values and no hint that 3 is already taken, so a new layout type could easily be given a clashing number. Someone reading the message types sees a gift constant that looks like one of them.

The hex form adds nothing here. These are plain ordinals, not bit flags or masks, and the neighbouring STATE_SUCCESS and STATE_FAIL are already decimal 3 and 4. I want msgType declared first, then its four values in order, 0 to 3, with a comment saying that they belong to msgType and not to type. The existing warning that ADAPTER_TYPE_GIFT equals TYPE_AUDIO stays true and remains useful, so it travels with the constant, as does the note that an unset msgType equals ADAPTER_TYPE_ME.

An enum would be the more thorough answer to two int sets that overlap, but it does not suit this class. SJChatRecyclerAdapter passes ADAPTER_TYPE_ME and ADAPTER_TYPE_OTHER to addItemType along with a layout resource, and uses ADAPTER_TYPE_WHOLE and ADAPTER_TYPE_GIFT as case labels, while getItemType returns an int. Changing the type would push conversions into all of that. Renumbering the gift value to avoid the clash with TYPE_AUDIO is also tempting, but it would change what getItemType reports, and other code may depend on the bare number. Keeping public static final int with literal initialisers leaves the constants usable in case labels.

No value moves. ADAPTER_TYPE_OTHER is 0x01 today and 1 afterwards, which is the same int, so an item whose msgType is set to it still selects the same layout. ADAPTER_TYPE_GIFT is 3 before and after; only its position differs. A message whose msgType was never set still holds 0 and still matches ADAPTER_TYPE_ME, because the field keeps its type and has no initialiser in either position. Declaration order should not matter to Java's default serialization either, since it works from sorted field names, so instances already written should remain readable.

No caller has to change, because the names, types and visibility are untouched. A small test could pin the four adapter values as 0, 1, 2 and 3 and check that they are distinct from one another, since that is the property a later addition could break. It could also assert that getItemType gives 0 on a fresh instance and 3 after setMsgType is called with ADAPTER_TYPE_GIFT. Both hold under the present lines as well, which is the point: this is purely about making the set legible.

@@ -30,12 +30,6 @@
 	public static final int TYPE_GIF_MSG = 12;
 	public static final int TYPE_SEND_GIFT_MSG = 25;
 
-	/**
-	 * Equal in value to TYPE_AUDIO, so a bare 3 does not by itself tell which of the two constant
-	 * sets it came from.
-	 */
-	public static final int ADAPTER_TYPE_GIFT = 3;// 赠送礼物
-
 	private int from;// 谁发的
 
 	public int getIsProgress() {
@@ -66,11 +60,23 @@
 	public static final int STATE_FAIL = 4;
 
 	/**
+	 * Separate from type: type holds a message type code, while msgType is only what getItemType
+	 * reports to the adapter.
+	 */
+	private int msgType;// 预设消息类型
+
+	/**
+	 * Values for msgType, not for type; they are numbered independently of the TYPE_ constants.
 	 * A msgType that was never set is 0, which equals ADAPTER_TYPE_ME.
 	 */
-	public static final int ADAPTER_TYPE_ME = 0x00;
-	public static final int ADAPTER_TYPE_OTHER = 0x01;
-	public static final int ADAPTER_TYPE_WHOLE = 0x02;
+	public static final int ADAPTER_TYPE_ME = 0;
+	public static final int ADAPTER_TYPE_OTHER = 1;
+	public static final int ADAPTER_TYPE_WHOLE = 2;
+	/**
+	 * Equal in value to TYPE_AUDIO, so a bare 3 does not by itself tell which of the two constant
+	 * sets it came from.
+	 */
+	public static final int ADAPTER_TYPE_GIFT = 3;// 赠送礼物
 
 	private int giftNum;// 礼物
 	private int lotteryCount;// 中奖次数
@@ -366,11 +372,6 @@
 	}
 
 	private String messageKey;
-	/**
-	 * Separate from type: type holds a message type code, while msgType is only what getItemType
-	 * reports to the adapter.
-	 */
-	private int msgType;// 预设消息类型
 
 	@Override
 	public int getItemType() {
